When a user confirms disconnecting a digital partner and the view model has no clientId, the confirmation closes the matter silently and the partner stays connected. Tell the user that the action failed, so they do not believe the partner was disconnected.

onDisconnectClicked opens a confirmation dialog, and its callback calls cancelDigitalPartner only through a safe call on viewModel.clientId. When clientId is null, the callback ends without doing anything. The header comment says that the view model answers through onViewModelEvent, which can show an error dialog, but here no request is made, so there is probably no answer to react to. The missing feedback therefore has to come from the callback itself.

I want the null case to show a dialog with the title modal_error_occured and the message modal_error_occured_action_message. Both are existing string resources, so no new text or translation is needed. I keep reading clientId inside the callback instead of checking it before the confirmation. This way a clientId that becomes available while the dialog is open still counts, as it does now. I prefer an explicit if/else to appending an elvis operator to the let call, because the elvis branch would also run if cancelDigitalPartner ever returned null, and that would report a failure for a request that was made.

Take appId 7 and appName "Yoga". With a non-null clientId, confirming calls cancelDigitalPartner with 7 and that clientId, both now and afterwards. With a null clientId, confirming currently makes no call and shows nothing. Afterwards it still makes no call, but the error dialog appears. Dismissing the confirmation without confirming should stay silent, since only the callback gains behaviour.

The generated item binding calls onDisconnectClicked with the item's id and title, so the signature stays as it is. The KDoc says that confirming does nothing without a clientId, which becomes false and has to be corrected, and the header comment should mention the disconnect path too. A test should pin down both outcomes of confirming: exactly one cancel call and no error dialog when clientId is present, and no cancel call but one error dialog when it is null.

@@ -4,7 +4,8 @@
  * the subscription screen, and not-connected ones either ask the view model for a redirect link or
  * open the item's own url. The view model answers asynchronously through onViewModelEvent, which
  * opens the returned link or shows an error dialog. Pull-to-refresh and resume both reload the
- * list.
+ * list. Disconnecting asks for confirmation first and shows an error dialog when the request
+ * cannot be made.
  */
 package net.zenvevik.sevencard.ui.onlinegyms
 
@@ -140,12 +141,21 @@
     }
 
     /**
-     * Asks for confirmation first; the cancel call runs only if the view model has a clientId, so
-     * otherwise confirming does nothing.
+     * Asks for confirmation first; the cancel call runs only if the view model has a clientId,
+     * otherwise confirming shows the generic failure message.
      */
     fun onDisconnectClicked(appId: Long, appName: String) {
         requireContext().showPartnerAppDisconnectDialog(appName, {
-            viewModel.clientId?.let { viewModel.cancelDigitalPartner(appId, it) }
+            val clientId = viewModel.clientId
+            if (clientId != null) {
+                viewModel.cancelDigitalPartner(appId, clientId)
+            } else {
+                // No request is made without a clientId, so the failure is reported here.
+                showDialog(
+                    title = getString(R.string.modal_error_occured),
+                    message = getString(R.string.modal_error_occured_action_message)
+                )
+            }
         })
     }
 }
